Events logged before a core SDK is attached are buffered without any limit. If the SDK arrives late or never, the buffer grows for as long as the app keeps logging. Please let the app set a maximum number of buffered events. Past that number the oldest events should go first, and lowering the maximum should apply to events already waiting. Zero should mean that nothing is buffered, and a negative value should be rejected with an IllegalArgumentException. Once an SDK is attached, log a warning saying how many events were lost. Apps that set no maximum must keep every event, as today.

When logEvent finds that coreSdk is null, it writes a debug line and adds a LogEventData to logEventCache. Nothing on that path looks at the size of the list, and the comment on logEventCache says outright that events pile up for as long as no SDK is set. The only removal is the clear() that follows the replay in updateCoreSdk, so an app whose SDK never arrives holds every event, including its JSONObject parameters, until the process ends.

The manager cannot pick a good number by itself, because it does not know how often the app logs or how large the parameters are. A fixed limit would also start losing events for apps that rely on full buffering today. I therefore make the limit a setting with a public function, setLogEventCacheLimit, and keep "no limit" as the default. Int.MAX_VALUE serves as that default under the name NO_LOG_EVENT_CACHE_LIMIT, which also lets a caller go back to unlimited buffering later without having to know a magic number.

The next choice is which events to lose. Refusing new events once the list is full would be the simplest check in logEvent, but the buffer would then hold only the start of a session and miss everything near the moment the SDK appears. Dropping from the front keeps the most recent events, and the survivors stay in arrival order because the list is only shortened at its head. The replay therefore still walks the list from first to last and needs no change.

The header comment says that the cache is filled and drained by the same queue of work, through MinevelUtil.runOnMainThread. The new setting follows that rule: the limit is assigned and the list is trimmed inside a runOnMainThread block, so a limit set from another thread does not modify the list while a replay is iterating over it. The argument check stays outside that block. A negative limit then throws IllegalArgumentException directly to the caller who passed it, instead of failing later inside a posted task where its origin is hard to trace.

Trimming lives in one private helper, trimLogEventCache, because two events can make the list too long: a new entry, and a lower limit. The helper computes the size minus the limit, and if the result is positive it removes that many entries from the front through subList. With the default limit the subtraction always gives a negative number or zero, since a list size is never above Int.MAX_VALUE, so it cannot overflow and nothing is dropped.

Take a limit of 2 and events "a", "b" and "c" logged before any SDK is set. Under the present lines the list ends up as a, b, c, and all three are replayed. Under the new lines the third add makes the size 3, the excess is 1, "a" is removed, and the replay sends "b" and then "c". If the app sets no limit, the same three calls still leave a, b, c in the list.

Lost analytics should not be silent, since a gap in the data would otherwise look like a fault in the SDK. Each dropped event gets a debug line with its name, next to the debug line that logEvent already writes for a buffered one. A counter also adds up the losses, and one warning gives the total when an SDK is set. In the example above, that warning says that 1 event was dropped. The counter then returns to zero, so a later period without an SDK starts its own count.

I keep the report outside the block that replays and clears the list. With a limit of 0, every event is added and trimmed again at once, so there is nothing to replay when the SDK arrives, yet those losses are exactly what the warning is for. The report therefore has its own check that _coreSdk is not null. That check also means that calling updateCoreSdk with null does not consume the count before an SDK is really there.

Changing the limit while events are waiting also needs a clear meaning. Suppose five events are buffered and the limit is set to 3. The helper removes the first two at once and the counter goes up by 2, rather than waiting for the next logEvent call. Raising the limit afterwards does not bring those two events back; it only leaves room for later ones. Once an SDK is set, logEvent takes the other branch and calls internalLogEvent directly, so the limit has no effect on live events.

Two comments have to change with the code. The one on logEventCache claims that there is no size limit, which is true only for the default from now on, and the header should say what happens past a limit and that the loss is logged. The signature of logEvent stays as it is, so existing calls compile and behave as before.

Tests should use a fake ICoreSdk that records event names and should let the main-thread work run before they assert. They should pin down that no limit replays everything, that a limit of 2 replays the last two events in order, that lowering the limit trims waiting events, and that 0 replays nothing. One more test should check that -1 throws and leaves the earlier limit in force. If the logger can be observed, the warning count for a limit of 0 deserves a test as well, because that case depends on the separate check.

@@ -3,7 +3,9 @@
  * until one is set. logEvent and updateCoreSdk both do their work through
  * MinevelUtil.runOnMainThread, so the cache is filled and drained by the same queue of work. When
  * updateCoreSdk sets a non-null SDK, buffered events replay in arrival order and the cache is
- * cleared. Errors thrown by the SDK are caught and logged, not passed to callers.
+ * cleared. The cache is unlimited unless setLogEventCacheLimit sets a limit; past it, the oldest
+ * events are dropped and their number is logged once an SDK is set. Errors thrown by the SDK are
+ * caught and logged, not passed to callers.
  */
 package com.minevel.common
 
@@ -37,6 +39,10 @@
                 }
                 logEventCache.clear()
             }
+            // Checked apart from the replay: with a limit of 0 the cache is empty, yet events were lost.
+            if (_coreSdk != null) {
+                reportDroppedLogEvents()
+            }
         }
     }
 
@@ -45,9 +51,25 @@
             if (coreSdk == null) {
                 MinevelLogger.Loggers.d("log event but core sdk is not ready: %s, %s, %s, %s", eventName, parameters, valueToSum, valueToSumCurrency)
                 logEventCache.add(LogEventData(eventName, parameters, valueToSum, valueToSumCurrency))
+                trimLogEventCache()
             } else {
                 internalLogEvent(eventName, parameters, valueToSum, valueToSumCurrency)
             }
+        }
+    }
+
+    /**
+     * Limits how many events are buffered while no SDK is set. Past the limit the oldest events are
+     * dropped first; events already waiting are trimmed as well. 0 buffers nothing, and
+     * [NO_LOG_EVENT_CACHE_LIMIT], the default, keeps every event.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setLogEventCacheLimit(limit: Int) {
+        require(limit >= 0) { "log event cache limit must not be negative: $limit" }
+        MinevelUtil.runOnMainThread {
+            logEventCacheLimit = limit
+            trimLogEventCache()
         }
     }
 
@@ -80,6 +102,28 @@
         }
     }
 
+    /**
+     * Drops the oldest buffered events until the cache fits its limit. Call on the main thread only.
+     */
+    private fun trimLogEventCache() {
+        val excessCount = logEventCache.size - logEventCacheLimit
+        if (excessCount > 0) {
+            val excess = logEventCache.subList(0, excessCount)
+            excess.forEach {
+                MinevelLogger.Loggers.d("drop cached event, limit reached: %s", it.eventName)
+            }
+            excess.clear()
+            droppedLogEventCount += excessCount
+        }
+    }
+
+    private fun reportDroppedLogEvents() {
+        if (droppedLogEventCount > 0) {
+            MinevelLogger.Loggers.w("cached events dropped before core sdk was ready: $droppedLogEventCount")
+            droppedLogEventCount = 0
+        }
+    }
+
     private class LogEventData(
         val eventName: String,
         val parameters: JSONObject?,
@@ -88,11 +132,24 @@
     )
 
     /**
-     * Has no size limit: events pile up here for as long as no SDK is set.
+     * Holds at most logEventCacheLimit events. With the default limit, events pile up here for as
+     * long as no SDK is set.
      */
     private val logEventCache = mutableListOf<LogEventData>()
 
+    private var logEventCacheLimit = NO_LOG_EVENT_CACHE_LIMIT
+
+    /**
+     * Events dropped since the last report; reset when an SDK is set.
+     */
+    private var droppedLogEventCount = 0
+
     companion object {
+
+        /**
+         * Pass to setLogEventCacheLimit to buffer events without a limit.
+         */
+        const val NO_LOG_EVENT_CACHE_LIMIT = Int.MAX_VALUE
 
         private val instance = CoreSdkManager()
 
